A bar code record carries loading, transport and arrival times plus a sign status text, but it cannot say how far the parcel has come. Callers have to compare display text to learn whether it is signed, and a time that was never sent reads as 0, so subtracting two times can give nonsense.

A record should report its current stage, when it reached that stage, which times are really present, and how long each finished leg took, with a clear answer when that is unknown. Lists should be sortable with the least advanced records first. Existing accessors and JSON keys must stay as they are.

The bean is a plain holder today. It has three times that describe a journey, loadingTime, transportTime and arrivedTime, and a text in isArrivedValue that says whether the bar code is signed. Each comes out exactly as it was stored. Nothing in the class relates one to another, so any screen that wants to know where a parcel stands has to work it out alone.

The class comments already admit the two awkward spots. The note on the time fields says an absent JSON key leaves a 0 that callers cannot tell from a real value, and the note on isArrived says arrival checks must compare text. The list adapter does just that: it compares getIsArrivedValue() with the unsigned text as a literal. A second screen with the same question would need a second copy of that literal.

Take a record with loadingTime 1000, transportTime 4000, no arrival and the unsigned text. At present getArrivedTime() returns 0, and a caller who subtracts the transport time gets -4000, which looks like a number but means nothing. With the new behaviour the record reports the stage IN_TRANSIT, a stage time of 4000, a loaded duration of 3000, and DURATION_UNKNOWN for the transit leg, because that leg has no end yet.

I want the rules in the bean because every input they need is already a field here. A helper class elsewhere would only call the getters and would be easy to overlook. Keeping the rules beside the data also means the unsigned text has a home in the model, and a caller can ask a question in place of repeating the string.

The most obvious cure for the ambiguous 0 is to turn the primitive longs into boxed ones, so that absent becomes null. I decide against it. Gson leaves null fields out when it writes an object, whereas a primitive 0 is written, so any place that sends a record back would produce different JSON. It is probably not sent back today, but I don't need to take that risk. A loading or arrival time at zero is not a plausible moment, so reading 0 or less as not recorded is enough.

For the same reason I store nothing derived. Gson works on instance fields and skips static ones by default, so a stage field would become a JSON key and could also go stale after a setter call. Computing the answers on each call avoids both problems. The cost is a few comparisons, which doesn't matter even inside a sort.

Whether a record is signed needs some care. When the text is present I follow the adapter's reading: the unsigned text means unsigned, and any other text means signed. When the text is null or empty it says nothing, so I fall back on whether an arrival time is recorded. I leave isArrived out of the decision, because it is a raw code whose values I don't know from the class, and guessing them would be worse than ignoring them.

That fallback differs from the adapter's condition in one respect worth knowing. With a null text the adapter's comparison is false, so the row is handled as not unsigned. The new answer for a null text and no arrival time is that the record is not signed. The adapter keeps its own condition and behaves as before, but anyone who later moves it over to the bean should make that choice knowingly.

The stage is then decided from the furthest point backwards: signed first, then a transport time, then a loading time, and otherwise waiting. Going backwards means a gap in the middle does no harm. A record with a transport time but no loading time is still in transit, and its loaded duration is simply unknown. I take loading, transport, arrival as the natural order of the three times; the field names support that, though it is an inference.

The text and the times can disagree. If arrivedTime is 9000 and transportTime is 4000 while the text still says unsigned, the stage stays IN_TRANSIT, since the text is the explicit statement about the signature. The transit duration is 5000 in that case, because durations look at the times alone. With the same times and an empty text, the fallback makes the record SIGNED with a stage time of 9000.

Durations return DURATION_UNKNOWN, which is -1, when either end is missing or when the end lies before the start. Two devices with different clocks could well produce the latter, and a negative length would only mislead. A zero duration stays a valid result when both times are equal. I say nothing about seconds or milliseconds, as the class doesn't state the unit; the result is in whatever unit the times use.

For ordering, the stages are declared in the order they are reached, so their natural comparison can drive a comparator. Within one stage the smaller stage time comes first, which puts the parcel that has waited longest at the top. Waiting records all have the stage time 0 and so compare as equal, which leaves them in their given order under a stable sort. I use Long.valueOf with compareTo instead of the static Long.compare, since the latter is missing on very old Android levels and the minimum level still has to be checked.

Existing callers lose nothing. The getters for the times and for the status text keep their names, types and bodies, and select still starts false and changes as before. Three field comments do need new wording. The time comment should say how 0 is read, the isArrived comment should point to the signed check, and the select comment should speak of the only boolean field, because the class gains methods that return booleans.

A test should pin down the signed decision first: unsigned text, another text, and null or empty text, each with and without an arrival time. Then it should check each stage, including a transport time without a loading time, and the durations for a complete leg, an equal pair, a missing end and a reversed pair. A sort over mixed stages should confirm the order, and a Gson round trip should confirm that no new key turns up in the JSON.

@@ -3,15 +3,61 @@
  * getter and setter. Unlike ArriveSignItemBean, it has no @SerializedName overrides, so under
  * Gson's default naming each JSON key must match a field name exactly. It also does not implement
  * Serializable, so it cannot go through Java serialization as it stands.
+ *
+ * Beside the plain accessors, a record reports its own progress: the stage it has reached, the time
+ * it got there and how long each leg took. All of that is worked out from the fields on every call
+ * and nothing derived is stored, so the JSON keys remain the instance fields below.
  */
 package com.prironor.main.modulearrivemanage.entity.bean;
 
+import java.util.Comparator;
+
 public class SignOrderBarNoBean {
 
+    /**
+     * Returned by the duration methods when a leg has no start, no end, or an end before its
+     * start. A real duration is never negative, so the value cannot be mistaken for one.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * The isArrivedValue text of a bar code that still waits for its signature.
+     */
+    private static final String VALUE_UNSIGNED = "\u672a\u7b7e\u6536";
+
+    /**
+     * How far a bar code has come. WAITING has neither a loading nor a transport time, LOADED has a
+     * loading time, IN_TRANSIT has a transport time, and SIGNED is decided by isSigned. The
+     * constants stand in the order in which they are reached, and LEAST_PROGRESS_FIRST relies on
+     * that order.
+     */
+    public enum Stage {
+        WAITING,
+        LOADED,
+        IN_TRANSIT,
+        SIGNED
+    }
+
+    /**
+     * Sorts records that have come the least far to the front. Within one stage, the record that
+     * reached it earliest comes first.
+     */
+    public static final Comparator<SignOrderBarNoBean> LEAST_PROGRESS_FIRST =
+            new Comparator<SignOrderBarNoBean>() {
+                @Override
+                public int compare(SignOrderBarNoBean left, SignOrderBarNoBean right) {
+                    int byStage = left.getStage().compareTo(right.getStage());
+                    if (byStage != 0) {
+                        return byStage;
+                    }
+                    return Long.valueOf(left.getStageTime()).compareTo(right.getStageTime());
+                }
+            };
+
     private String orderNo;
     /**
-     * Time fields are primitive longs, so absent JSON keys leave them at 0, which callers cannot
-     * tell apart from a real zero value.
+     * Time fields are primitive longs, so absent JSON keys leave them at 0. The progress methods
+     * read 0 and anything below it as not recorded; the plain getters return the raw number.
      */
     private long arrivedTime;
     private String currentDeptId;
@@ -31,8 +77,8 @@
     private String voyageNo;
     private long insTime;
     /**
-     * select is the only boolean here. It starts false and changes through setSelect or a select
-     * key in parsed JSON.
+     * select is the only boolean field; whether a record is signed is computed, not stored. It
+     * starts false and changes through setSelect or a select key in parsed JSON.
      */
     private boolean select;
 
@@ -44,7 +90,8 @@
     private String currentDeptTypeValue;
     /**
      * The declaration runs onto the next line before its semicolon, which Java allows. It is a
-     * String, so arrival checks must compare text.
+     * String code kept as it was sent. To ask whether the bar code is signed, use isSigned, which
+     * reads isArrivedValue and arrivedTime and not this code.
      */
     private String isArrived
             ;
@@ -82,6 +129,21 @@
         this.insTime = insTime;
     }
 
+    /**
+     * True when the record carries a loading time.
+     */
+    public boolean hasLoadingTime() {
+        return isRecorded(loadingTime);
+    }
+
+    /**
+     * Time from loading to the start of transport, in the unit of the time fields, or
+     * DURATION_UNKNOWN.
+     */
+    public long getLoadedDuration() {
+        return between(loadingTime, transportTime);
+    }
+
     public long getLoadingTime() {
         return loadingTime;
     }
@@ -106,6 +168,13 @@
         this.currentDeptTypeValue = currentDeptTypeValue;
     }
 
+    /**
+     * True when the record carries an arrival time. This alone does not make it signed.
+     */
+    public boolean hasArrivedTime() {
+        return isRecorded(arrivedTime);
+    }
+
     public long getArrivedTime() {
         return arrivedTime;
     }
@@ -138,6 +207,21 @@
         this.isArrived = isArrived;
     }
 
+    /**
+     * True when the record carries a transport time.
+     */
+    public boolean hasTransportTime() {
+        return isRecorded(transportTime);
+    }
+
+    /**
+     * Time from the start of transport to arrival, in the unit of the time fields, or
+     * DURATION_UNKNOWN. Only the two times count here, not the sign status.
+     */
+    public long getTransitDuration() {
+        return between(transportTime, arrivedTime);
+    }
+
     public long getTransportTime() {
         return transportTime;
     }
@@ -181,6 +265,17 @@
         this.orderBarNo = orderBarNo;
     }
 
+    /**
+     * Tells whether the bar code is signed. The status text decides when there is one: everything
+     * but the unsigned text counts as signed. Without a text, a recorded arrival time decides.
+     */
+    public boolean isSigned() {
+        if (isArrivedValue == null || isArrivedValue.length() == 0) {
+            return hasArrivedTime();
+        }
+        return !VALUE_UNSIGNED.equals(isArrivedValue);
+    }
+
     public String getIsArrivedValue() {
         return isArrivedValue;
     }
@@ -247,4 +342,49 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Returns the furthest stage the record gives evidence for. Earlier times may be missing: a
+     * record with only a transport time is still IN_TRANSIT.
+     */
+    public Stage getStage() {
+        if (isSigned()) {
+            return Stage.SIGNED;
+        }
+        if (hasTransportTime()) {
+            return Stage.IN_TRANSIT;
+        }
+        if (hasLoadingTime()) {
+            return Stage.LOADED;
+        }
+        return Stage.WAITING;
+    }
+
+    /**
+     * Returns the time field that belongs to the current stage. It is 0 for WAITING, and also for a
+     * signed record that came without an arrival time.
+     */
+    public long getStageTime() {
+        switch (getStage()) {
+            case SIGNED:
+                return arrivedTime;
+            case IN_TRANSIT:
+                return transportTime;
+            case LOADED:
+                return loadingTime;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isRecorded(long time) {
+        return time > 0;
+    }
+
+    private static long between(long start, long end) {
+        if (!isRecorded(start) || !isRecorded(end) || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start;
+    }
 }
